The tracer stores a first-fragment start and end mark, but the launch duration ignores them, so time spent bringing up the first fragment never shows in the reported total. Make the first-fragment span part of the launch duration, using the same rule as the session and app spans: it counts only when its start was recorded. Callers should also be able to read that span on its own.

Today getLaunchDuration adds five terms. The first is getEarliestStart(). Then come the session span and the app span, each guarded by a nonzero start. The core span endTime − startTime and the home span homeEnd − homeStart are added without a guard. The static fields firstFragmentStart and firstFragmentEnd are public, so callers can set them. Nothing in the duration logic reads them, so a recorded first-fragment phase has no effect on the total. The fields exist, so a caller that fills them probably expects them to count.

I want the fragment span to follow the same convention as the session and app spans: zero means "start not recorded" and contributes 0. The core and home spans are always added. The fragment mark looks more like the optional session and app marks, because a launch may never show a fragment. Adding it without a guard would subtract nothing useful when firstFragmentStart is 0 and firstFragmentEnd is set. It would add a bogus large positive value in that case. The guard avoids that.

The ternary pattern would now appear three times, so I am pulling it into a small private helper, recordedSpan(start, end). Session, app and fragment all use it. Session and app results stay exactly what they are today, because the helper has the same expression, start != 0 ? end - start : 0. I am also exposing the fragment span through a public static getter, so a caller can report that phase separately without repeating the zero rule. I am not changing getEarliestStart. A fragment cannot start before the app itself, so including its start there would only add branches without ever changing the minimum in a sensible launch. The doc comment on getLaunchDuration names only session and app spans as conditional, so it needs to mention the first-fragment span too.

Here is an example. Take startTime 100, endTime 150, homeStart 200, homeEnd 230, sessionStart and appStart 0, firstFragmentStart 160 and firstFragmentEnd 190. The current code returns 100 + 0 + 0 + 50 + 30 = 180. The new code returns 180 + 30 = 210. If firstFragmentStart is 0 and firstFragmentEnd is still 190, both versions return 180, so callers that never set the fragment marks see no difference. Callers that set them see a larger total, and that is the point of the change.

A test should pin down four things. First, the fragment span is added when its start is nonzero. Second, it contributes 0 when the start is 0, whatever the end holds. Third, the session and app cases give the same totals as before. Fourth, the new getter returns 30 for the 160/190 pair and 0 for an unset start. flushLaunchTraces and the flag handling are untouched. The TaskRunnable code that writes mainBuilderEnd and sets tracesReported, neither of which this class declares, does not depend on the duration methods, so this change leaves it as it is now.

@@ -28,16 +28,17 @@
     public static final AppLaunchTracer instance = new AppLaunchTracer();
 
     /**
-     * Session and app spans count only when their start was recorded, since zero marks an unset
-     * start; e.g. sessionStart 0 adds 0 whatever sessionEnd holds. Core and home spans are always
-     * added.
+     * Session, app and first-fragment spans count only when their start was recorded, since zero
+     * marks an unset start; e.g. sessionStart 0 adds 0 whatever sessionEnd holds. Core and home
+     * spans are always added.
      */
     public static long getLaunchDuration() {
         long coreDuration = endTime - startTime;
         long homeDuration = homeEnd - homeStart;
-        long sessionDuration = sessionStart != 0 ? sessionEnd - sessionStart : 0;
-        long appDuration = appStart != 0 ? appEnd - appStart : 0;
-        return getEarliestStart() + sessionDuration + appDuration + coreDuration + homeDuration;
+        long sessionDuration = recordedSpan(sessionStart, sessionEnd);
+        long appDuration = recordedSpan(appStart, appEnd);
+        return getEarliestStart() + sessionDuration + appDuration + coreDuration + homeDuration
+                + getFirstFragmentDuration();
     }
 
     /**
@@ -59,6 +60,19 @@
         return earliestStart;
     }
 
+    /**
+     * Span between firstFragmentStart and firstFragmentEnd, or 0 when firstFragmentStart is unset;
+     * e.g. start 160 and end 190 give 30.
+     */
+    public static long getFirstFragmentDuration() {
+        return recordedSpan(firstFragmentStart, firstFragmentEnd);
+    }
+
+    // Zero marks an unset start, so such a span contributes nothing.
+    private static long recordedSpan(long start, long end) {
+        return start != 0 ? end - start : 0;
+    }
+
     public final void flushLaunchTraces() {
         // Returns early when the SDK is off or the flag is already set; this method does not set
         // the flag itself.
